A bottom-navigation item that is currently selected loses its highlight whenever its content is updated. Calling setContent, or setupViews directly, on a selected item brings it back with the normal icon, colour, text size and weight, although nobody has deselected it. The bar then shows no active tab until the item is selected again.

An item should keep the look it has, selected or normal, when it is rebuilt, and a selected item should show the new selected settings at once. Only applyNormalStyle should return a selected item to the normal look. Items that are not selected must look as they do today.

The problem sits in the rebuild. setupViews creates a new ImageView and a new TextView and then styles them from normalIconRes, normalTextSize and normalColor, with no condition around those lines. setContent stores its arguments and ends by calling setupViews, so every content update passes through the normal styling. The header comment even states that the new views are built in the normal look.

The cause is that the item never records which look it shows. applySelectedStyle writes the selected icon, colour, size and a bold typeface straight into the two child views, and nothing else remembers that this happened. Once a rebuild replaces those children, the only trace of the selection goes with them. The selection itself is driven from other classes: a click listener calls applySelectedStyle, and BottomNavigationView calls applyNormalStyle on a child. Neither has a reason to know that a content update has silently undone the highlight.

Take an item that has been selected, and call setContent("Inbox", 42F, 48F, Color.RED) on it. Under the present lines the new TextView gets ScreenUnits.pxToSp(42F) as its size and black as its colour, because setContent also sets normalColor to Color.BLACK, and the ImageView gets normalIconRes. The values 48F and Color.RED are stored but do not appear until someone calls applySelectedStyle again. With the new lines the same call gives pxToSp(48F), red text, a bold typeface and selectedIconRes immediately.

The fix is to let the view remember its look in a private Boolean, showsSelectedLook, which starts as false. applySelectedStyle sets it to true and applyNormalStyle sets it to false. A new private function, applyCurrentLook, reads it and writes either the selected or the normal settings into the children. setupViews calls that function instead of always writing the normal settings, so a rebuild and a direct restyle take their values from the same place.

A smaller fix would be to leave setupViews as it is and have setContent call applySelectedStyle afterwards when needed. That would still leave setupViews, which is public, dropping the highlight when it is called on its own. Another option is to stop rebuilding in setContent and only update the existing children. However, setupViews also applies layout settings such as titleTopMargin, and a caller that changes such a field before calling setContent may well depend on the rebuild to pick it up. Keeping the rebuild and correcting its styling avoids that risk.

I also considered using the isSelected state that View already has. Setting it is not neutral, though: a ViewGroup passes it on to its children and the drawable state is refreshed, so an icon or background backed by a selector could start to look different. Other code could also change it without going through the two apply methods. A private property of this class records exactly one fact, namely which of the two looks was applied last.

The typeface needs some care. Today the rebuild does not touch it, so a new TextView in the normal look keeps whatever typeface its theme gives it, while applyNormalStyle sets Typeface.defaultFromStyle(Typeface.NORMAL) explicitly. If the shared function set the normal typeface too, an unselected item under a theme with a custom font could change its font on every rebuild. I therefore keep that assignment in applyNormalStyle, where it has to undo the bold style on an existing TextView, and set only the bold typeface in applyCurrentLook.

An item that has never been selected should behave exactly as before. showsSelectedLook is false, so applyCurrentLook takes the normal branch and writes normalIconRes, normalColor and pxToSp(normalTextSize), the same three values that setupViews writes now. The order of the colour and size assignments changes, which has no effect on the result. An item that was selected and then deselected follows the same branch, because applyNormalStyle clears the property before it restyles. The property is declared above the init block, so its initial value is in place before any code in that block runs.

There is one change that a caller could notice on purpose: setContent and setupViews no longer act as a way to deselect an item. Code that relied on a rebuild to clear the highlight has to call applyNormalStyle, which BottomNavigationView already does for a child. It is still worth checking that no other caller uses setupViews as a reset. I leave the assignment of Color.BLACK to normalColor in setContent alone, since it concerns the normal colour and not the lost selection.

Some comments become false and have to follow. The header says that setupViews builds in the normal look, and the comment above setupViews mentions only the current settings. Both should say that the look is kept, and the header should add that the apply methods decide what later rebuilds use. The remark about converting pixels back to sp belongs next to the text size assignments, so it moves into applyCurrentLook with them.

A test should select an item, call setContent with different normal and selected sizes and a distinct selected colour, and then read the new textView: its colour, size and bold typeface must be the selected ones. It should fetch textView after the call, because a rebuild replaces the instance. A second case should call setupViews directly on a selected item, and a third should call applyNormalStyle before setContent and expect the normal look. A last case should rebuild an item that was never selected and check that its typeface is still the one a plain new TextView has.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-navigation entry as an icon stacked above a title, centred in a vertical
  * LinearLayout. The settings fields are read only when the children are built or restyled.
- * setupViews throws away the old icon and title views and builds new ones in the normal look.
+ * setupViews throws away the old icon and title views and builds new ones in the look the item
+ * has at that moment, which is the normal one until applySelectedStyle is called.
  * setContent stores new text settings and then rebuilds. The two apply methods restyle the
- * existing children in place. Sizes are kept in pixels and converted to sp for the TextView.
+ * existing children in place and decide which look later rebuilds use. Sizes are kept in pixels
+ * and converted to sp for the TextView.
  */
 package app.nav
 
@@ -37,6 +39,10 @@
     var selectedColor = Color.BLACK
     var titleTopMargin = 10F
 
+    // Remembers which look was applied last. The child views cannot hold this, since a rebuild
+    // replaces them.
+    private var showsSelectedLook = false
+
     init {
         // Lets onDraw run for this layout, since a ViewGroup skips drawing itself by default.
         setWillNotDraw(false)
@@ -45,7 +51,8 @@
         setupViews()
     }
 
-    // Recreates the icon and title children from the current settings
+    // Recreates the icon and title children from the current settings. A selected item stays
+    // selected; only applyNormalStyle takes it back to the normal look.
     fun setupViews() {
         // Each call creates new instances, so any reference to imageView or textView taken before
         // a rebuild points to a detached view.
@@ -57,11 +64,9 @@
         textView.layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        imageView.setImageResource(normalIconRes)
         textView.text = title
-        // textSize is read as sp, so the stored pixel size is converted back.
-        textView.textSize = ScreenUnits.pxToSp(normalTextSize)
-        textView.setTextColor(normalColor)
+        // The new children carry no styling yet, so they take over the look of the old ones.
+        applyCurrentLook()
         (textView.layoutParams as LayoutParams).topMargin = titleTopMargin.toInt()
 
         // Clearing first keeps repeated calls from stacking children, and the icon is added before
@@ -82,22 +87,35 @@
         this.selectedTextSize = selectedTextSize
         this.normalColor = Color.BLACK
         this.selectedColor = selectedColor
+        // A selected item shows the new selected settings right after this rebuild.
         setupViews()
     }
 
     fun applyNormalStyle() {
-        imageView.setImageResource(normalIconRes)
-        textView.setTextColor(normalColor)
-        textView.textSize = ScreenUnits.pxToSp(normalTextSize)
+        showsSelectedLook = false
+        applyCurrentLook()
+        // Undoes the bold typeface of the selected look on the existing title.
         textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
     }
 
     fun applySelectedStyle() {
-        imageView.setImageResource(selectedIconRes)
-        textView.setTextColor(selectedColor)
-        textView.textSize = ScreenUnits.pxToSp(selectedTextSize)
-        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        showsSelectedLook = true
+        applyCurrentLook()
+    }
 
+    // Writes the settings of the current look into the existing children. The normal look leaves
+    // the typeface alone, so a newly built title keeps the one from its theme.
+    private fun applyCurrentLook() {
+        // textSize is read as sp, so the stored pixel sizes are converted back.
+        if (showsSelectedLook) {
+            imageView.setImageResource(selectedIconRes)
+            textView.setTextColor(selectedColor)
+            textView.textSize = ScreenUnits.pxToSp(selectedTextSize)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            imageView.setImageResource(normalIconRes)
+            textView.setTextColor(normalColor)
+            textView.textSize = ScreenUnits.pxToSp(normalTextSize)
+        }
     }
 }
